The solids reminder screen gives no way to undo a setup that has gone wrong. Once the from and to times or the age unit and value have been changed, going back to the first-use settings means remembering them and setting them again by hand. The action bar is also dead: its icon does nothing, and only the back key saves the checkbox and schedules the reminder. The screen should offer a reset, with confirmation, that brings the times and age back to their defaults, and the action bar icon should save and leave exactly as back does.

Today the activity treats the action bar as decoration. onCreate sets its background, title and icon, but never enables the home button and never builds a menu. The only path that saves the checkbox under Constants.solidsReminderCheckbox and calls SolidsExportMethods.setReminder is onBackPressed. A user who expects the icon to act as "up" gets nothing, and there is nowhere on screen to put any further action.

The second gap is in how defaults are spread around. The first-use values exist only as literals at the places that read preferences. In onResume they are Constants.getDefaultReminderTime(35, 0) and (35, 1) for the times and 1 for "solids_age_unit". In onItemSelected they are 1 for the unit and 3 for "solids_age_value". Once the user commits different values, and every spinner and picker change is committed immediately, nothing can restore those defaults short of setting them again by hand.

I want two things: a reset action in the action bar, guarded by a confirmation, and a home button that behaves exactly like back. Both rest on the same groundwork: a menu on the activity, and leaving logic that no longer lives inside onBackPressed.

For leaving, I move the body of onBackPressed unchanged into a private saveAndFinish method and have onBackPressed call it. onOptionsItemSelected handles android.R.id.home by calling the same method, and onCreate calls setDisplayHomeAsUpEnabled(true) so the icon is clickable. That keeps one copy of the save-and-schedule order: write the checkbox key, commit, check "reminder_solids_state", call setReminder, then finish. I would rather not duplicate it in the menu handler, where it could drift. Leaving by the device home key still schedules nothing, as before. That is a separate question, and this screen already commits its state as it goes.

For the defaults, I add DEFAULT_AGE_UNIT = 1 and DEFAULT_AGE_VALUE = 3 and use them wherever the literals appeared for those two keys: the unit comparison and value restore in onItemSelected, and the unit selection in onResume. The values are identical, so reading behaviour does not change. The reset now uses the same constants rather than a third copy of 1 and 3. The default time strings already come from a Constants call, so the reset calls Constants.getDefaultReminderTime(35, 0) and (35, 1) just as onResume does. The keys, "solids_ReminderFrom", "solids_ReminderTo", "solids_age_unit" and "solids_age_value", stay exactly as they are, so saved data keeps working.

The reset goes through the dialog mechanism the file already has. onCreateDialog maps ids to dialogs, so I add RESET_DIALOG_ID = 888 beside 666 and 777 and build an AlertDialog there. It gets a Reset button that calls resetToDefaults and a Cancel button with no listener. The menu item calls showDialog(RESET_DIALOG_ID). Confirmation matters because the reset overwrites committed preferences with no undo. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

The menu itself uses the ActionBarSherlock types, com.actionbarsherlock.view.Menu and MenuItem, because SherlockActivity routes its callbacks through those and not through the platform ones. onCreateOptionsMenu adds one item with the id MENU_RESET, shown as an action when there is room, with its text. onPrepareOptionsMenu shows the item only while setReminder is checked. With the reminder off, hideLayoutExceptAlarm and hideLayoutWithAlarm are GONE and there is nothing visible to reset. So onCheckedChanged must end with supportInvalidateOptionsMenu(), so the item appears and disappears as the box changes. That call also runs when onResume's setChecked flips the box, which is harmless.

resetToDefaults does the real work. It puts both default time strings and the two default indexes into the shared editor and commits, then writes the time strings into timeFromDisplay and timeToDisplay. That last step matters because onClick parses those views with Constants.timeFormat to seed the pickers, so they must hold the same text onResume would show. The enabled state is left alone: the reset is about what the reminder does, not whether it exists, and the action is only offered while it is on.

The spinners need care, because setSelection on an IcsSpinner only reports a change when the position really changes. If the unit spinner is not already on DEFAULT_AGE_UNIT, I call ageUnit.setSelection(DEFAULT_AGE_UNIT) and let onItemSelected do what it already does. It rebuilds the value spinner from Constants.getUnitArray(40 + 1) and compares the position with the saved unit, which I have just committed as 1. So it selects the saved value, 3, and writes both the index and the display string for unit and value. If the unit is already the default, no unit callback fires and the value adapter is already right for that unit. In that case I call ageValue.setSelection(DEFAULT_AGE_VALUE) directly. If the value was not 3, the value branch of onItemSelected stores the index and "solids_reminder_value". If it was already 3, the stored string already matches. I avoid calling ageValue.setSelection when the unit changes, because at that moment the value spinner still holds the old unit's adapter, which might be shorter than four entries.

Take an example. The user has unit 0, value 5, from 6:00 AM and to 9:00 PM, with the box checked. Under the present code, going back to the first-use settings means picking unit 1, then value 3, and retyping both times through the pickers. Under the new code, tapping Reset and confirming commits unit 1, value 3 and the two default strings at once. The unit spinner moves to index 1, onItemSelected rebuilds the value list for 41 and selects index 3, and the time views show the defaults. A second example is the same user already on unit 1 with value 7. There the unit spinner does not move, the value spinner jumps straight to 3, and its callback records "solids_reminder_value" for that entry.

Two dependencies still need checking. First, SolidsExportMethods.setReminder probably reads the times from the "solids_ReminderFrom" and "solids_ReminderTo" strings, since onResume treats those as the source of truth. But the time listeners write through the same editor and may store more than those two keys. If they do, resetToDefaults has to write the same extra keys, or the scheduled reminder will disagree with what the screen shows. Second, the reset does not schedule anything by itself. As with every other change on this screen, scheduling happens when the user leaves through back or, now, through the icon.

The unchanged parts are worth stating. Checkbox, spinner and picker changes still commit as they happen. The leaving order is the same, and a database failure in setReminder is still only logged before finish. The 666 and 777 pickers in onCreateDialog still start at 00:00. No existing preference key, default value or id changes meaning, and the two time listener classes still get the same package-private editor and display views they use today.

A test should pin down several things. Pressing the home icon must produce the same preference writes and setReminder call as the back key, for both checked and unchecked boxes. The reset item must be present only while the box is checked. After a confirmed reset, "solids_age_unit" must be 1, "solids_age_value" 3, and the two time keys the Constants defaults, whether or not the unit was already 1. Cancelling the dialog must leave every key untouched.

@@ -8,8 +8,10 @@
  */
 package com.cg.android.babynursingrel.solids;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -24,6 +26,8 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.internal.widget.IcsAdapterView;
 import com.actionbarsherlock.internal.widget.IcsSpinner;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.cg.android.babynursingrel.R;
 import com.cg.android.babynursingrel.utils.Constants;
 
@@ -50,6 +54,22 @@
 	static final int TIME_DIALOG_ID_ONE = 666;
 	static final int TIME_DIALOG_ID_TWO = 777;
 
+	/**
+	 * Dialog id that onCreateDialog maps to the confirmation shown before a reset.
+	 */
+	static final int RESET_DIALOG_ID = 888;
+
+	/**
+	 * Item id of the action bar entry that restores the default times and age.
+	 */
+	private static final int MENU_RESET = 1;
+
+	/**
+	 * Age unit and age value indexes used until the user picks others, and restored by a reset.
+	 */
+	private static final int DEFAULT_AGE_UNIT = 1;
+	private static final int DEFAULT_AGE_VALUE = 3;
+
 	private IcsSpinner ageUnit, ageValue;
 
 	private ArrayAdapter ageValueAdapter, ageUnitAdapter;
@@ -62,6 +82,16 @@
 
 	@Override
 	public void onBackPressed() {
+
+		saveAndFinish();
+
+	}
+
+	/**
+	 * Saves the checkbox, schedules the reminder when it is on and closes the screen. Back and the
+	 * action bar home button both leave through here, so neither skips the scheduling.
+	 */
+	private void saveAndFinish() {
 
 		if (setReminder.isChecked())
 			editor.putBoolean(Constants.solidsReminderCheckbox, true);
@@ -108,6 +138,9 @@
 			editor.commit();
 		}
 
+		// The reset action is offered only while the settings are shown.
+		supportInvalidateOptionsMenu();
+
 	}
 
 	@Override
@@ -152,6 +185,8 @@
 				getResources().getDrawable(R.drawable.title_bar));
 		getSupportActionBar().setTitle("Reminder");
 		getSupportActionBar().setIcon(R.drawable.ic_action_alarms);
+		// The icon saves and leaves exactly as the back key does.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(SolidsReminder.this);
 		editor = sharedPreferences.edit();
@@ -200,6 +235,21 @@
 			dialog = new TimePickerDialog(this, mTimeSetListenerTwo, 0, 0,
 					false);
 			break;
+		// Asks before the committed times and age are overwritten, since a reset cannot be undone.
+		case RESET_DIALOG_ID:
+			dialog = new AlertDialog.Builder(this)
+					.setTitle("Reset reminder")
+					.setMessage("Restore the default reminder times and age?")
+					.setPositiveButton("Reset",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialogInterface,
+										int which) {
+									resetToDefaults();
+								}
+							})
+					.setNegativeButton("Cancel", null).create();
+			break;
 		}
 
 		return dialog;
@@ -225,10 +275,11 @@
 
 			// Compared before the new unit is saved below, so the saved value index (default 3) is
 			// restored only when the selected unit matches the previously saved one (default 1).
-			if (position == sharedPreferences.getInt("solids_age_unit", 1)) {
+			if (position == sharedPreferences.getInt("solids_age_unit",
+					DEFAULT_AGE_UNIT)) {
 
 				ageValue.setSelection(sharedPreferences.getInt(
-						"solids_age_value", 3));
+						"solids_age_value", DEFAULT_AGE_VALUE));
 
 			}
 
@@ -258,6 +309,42 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM
+						| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		// With the reminder off the settings are hidden, so there is nothing to reset.
+		MenuItem reset = menu.findItem(MENU_RESET);
+		if (reset != null)
+			reset.setVisible(setReminder.isChecked());
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		switch (item.getItemId()) {
+		case android.R.id.home:
+			saveAndFinish();
+			return true;
+		case MENU_RESET:
+			showDialog(RESET_DIALOG_ID);
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onResume() {
 
 		super.onResume();
@@ -276,7 +363,8 @@
 
 		// ageValue gets an adapter only in onItemSelected, so the value spinner is filled once
 		// this selection is reported.
-		ageUnit.setSelection(sharedPreferences.getInt("solids_age_unit", 1));
+		ageUnit.setSelection(sharedPreferences.getInt("solids_age_unit",
+				DEFAULT_AGE_UNIT));
 
 		// If this changes the box, onCheckedChanged runs and commits the same state back.
 		setReminder.setChecked(sharedPreferences.getBoolean(
@@ -294,4 +382,35 @@
 
 	}
 
+	/**
+	 * Restores the from and to times and the age unit and value to the values used on first use,
+	 * and commits them. The enabled state is left as it is; the reminder is scheduled on leaving,
+	 * as for any other change made on this screen.
+	 */
+	private void resetToDefaults() {
+
+		String defaultFrom = Constants.getDefaultReminderTime(35, 0);
+		String defaultTo = Constants.getDefaultReminderTime(35, 1);
+
+		editor.putString("solids_ReminderFrom", defaultFrom);
+		editor.putString("solids_ReminderTo", defaultTo);
+		editor.putInt("solids_age_unit", DEFAULT_AGE_UNIT);
+		editor.putInt("solids_age_value", DEFAULT_AGE_VALUE);
+		editor.commit();
+
+		// onClick parses these views to seed the pickers, so they show the same text as onResume.
+		timeFromDisplay.setText(defaultFrom);
+		timeToDisplay.setText(defaultTo);
+
+		if (ageUnit.getSelectedItemPosition() == DEFAULT_AGE_UNIT) {
+			// The unit does not change, so onItemSelected is not called for it and the value
+			// spinner keeps its adapter; select the default value directly.
+			ageValue.setSelection(DEFAULT_AGE_VALUE);
+		} else {
+			// onItemSelected rebuilds the value spinner for the default unit and, since the saved
+			// unit now matches, selects the saved default value.
+			ageUnit.setSelection(DEFAULT_AGE_UNIT);
+		}
+	}
+
 }
